Shift-clicking etchant the lab has made always sends it to the player's inventory, so using it for the next board takes a second shift-click to bring it back. One shift-click should load it into the lab's own etchant slot as far as it fits, with the rest going to the inventory as now. Shift-clicks on every other lab slot, and from the inventory, should behave as they do today.

In `quickMoveStack`, every index below `n` gets the same treatment: the stack goes into the 36 player slots, filled from the end. That suits the etched board and the salvage, but the etchant the lab makes is also something the lab consumes. By the order in `POS`, it appears in slot 6 and is used from slot 1. To get it there by shift-click, a player has to send it out to the inventory and then shift-click it again, at which point the index-order loop offers it to slot 1.

The natural place for the shortcut is the branch for lab slots, since slot 6 is the only one whose contents have a second home inside the lab. A new button id in `clickMenuButton` is the other route, but ids there are blueprint positions and the screen would need a control for it. Moving etchant automatically belongs to the block entity and would take the choice from the player. I put the decision in a small private method and name the two slot indices next to `POS`. The block entity probably has names for them too, which is worth checking later, but private constants here depend on nothing outside this class.

With 10 etchant in slot 6 and slot 1 empty, the present branch puts all 10 in the inventory; the new one puts all 10 in slot 1. With 60 already in slot 1 and a stack limit of 64, the present branch again sends 10 to the inventory, while the new one moves 4 into slot 1 and the remaining 6 to the inventory in the same pass. If slot 1 is full or holds something else, the first move does nothing and the inventory move runs exactly as it does now.

The return value needs care. If slot 1 takes part of the stack and the inventory has no room for the rest, the inventory move returns false although items have moved, so the method has to report success from either step. The remainder then simply stays in slot 6. I also ask slot 1's `mayPlace` before moving, as the loop for player stacks does, so the lab's own slot rules still decide what goes in. A player who wants the etchant in the inventory can still get it there, by shift-clicking slot 1 afterwards; that extra step is the price of the shortcut.

A test should pin down slot 6 with slot 1 empty, partly filled, full, and holding a different item, plus the case where slot 1 takes some and the inventory is full, checking that the total count is unchanged each time. It should also confirm that a shift-click on slot 1 itself goes to the inventory and not back into the lab, and that an etchant stack from the inventory still tries slot 1 before slot 6.

@@ -29,6 +29,11 @@
  * {@link Blueprint#all()}: it selects that blueprint if the player knows it.
  */
 public final class SmallElectronicsLabMenu extends AbstractContainerMenu {
+    /**
+     * Slot indices, in the order of {@link #POS}: the etchant the lab uses, and the etchant it has
+     * made.
+     */
+    private static final int ETCHANT = 1, ETCHANT_MADE = 6;
     /** Screen positions of the lab's slots, by slot index. */
     public static final int[][] POS = {
             {110, 40}, {128, 40}, {222, 40},                // blank board, etchant, etched board
@@ -124,8 +129,7 @@
     public ItemStack quickMoveStack(Player player, int index) {
         int n = SmallElectronicsLabBlockEntity.SLOTS;
         return MachineMenus.quickMove(slots, index, (stack, i) -> {
-            // From a lab slot, the stack moves into the 36 player slots, filling from the end.
-            if (i < n) return moveItemStackTo(stack, n, n + 36, true);
+            if (i < n) return moveOutOfLabSlot(stack, i);
             boolean moved = false;
             // From the player inventory, each lab slot that accepts the stack is tried in index
             // order. An etchant stack, for example, fills slot 1 first, then slot 6.
@@ -135,4 +139,21 @@
             return moved;
         });
     }
+
+    /**
+     * Shift-move out of lab slot {@code from}. Etchant the lab has made goes to the lab's own
+     * etchant slot first, ready for the next board. Whatever is left, and every other lab slot's
+     * stack, goes to the player.
+     */
+    private boolean moveOutOfLabSlot(ItemStack stack, int from) {
+        int n = SmallElectronicsLabBlockEntity.SLOTS;
+        boolean moved = false;
+        if (from == ETCHANT_MADE && slots.get(ETCHANT).mayPlace(stack)) {
+            moved = moveItemStackTo(stack, ETCHANT, ETCHANT + 1, false);
+        }
+        // The 36 player slots fill from the end. A part already moved into the etchant slot still
+        // counts as moved when the player has no room for the rest.
+        if (!stack.isEmpty()) moved |= moveItemStackTo(stack, n, n + 36, true);
+        return moved;
+    }
 }
